Three rows on the settings screen (the store page, the shopping navigation page and the market search) open an address the same way: an ACTION_VIEW intent started as a new task. Each handler repeats that code, so any future change has to be made three times and can drift. Nothing the user sees should change.

Today moredeals, haitaoNav and more each build the same intent by hand. They parse a string with Uri.parse, create an ACTION_VIEW intent on it, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only thing that differs between the three is the address. Any change to how external links are opened, such as another flag, would have to be copied into all three blocks, and one is easily missed.

I want a single private method in the fragment, openUrl(String url), that does those four steps. Each handler then passes its own address in one line. I keep the method inside this class because it relies on the fragment's own startActivity and is only used by these handlers; a shared utility elsewhere would need a Context passed in and would reach beyond this file. The Uri and Intent imports are still used by the new method, so the imports stay as they are.

The order of side effects has to stay exactly as it is. moredeals still logs its analytics event and calls ma.showContent() before opening the store page. haitaoNav and more still call ma.showContent() first. In more, the "ClickDownloadMiremex" event still fires after the activity is started, because openUrl is called in the same spot where startActivity was. The comment in moredeals that describes the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK has to be reworded, because that detail now lives in the method. callback, aboutUs and the other handlers don't open external addresses and are left alone. The address strings pass through unchanged.

As an example, a tap on the haitaonav row currently builds an intent with action ACTION_VIEW, data equal to the parsed navigation address and flags containing NEW_TASK, then starts it. With the new method it produces the same intent, with the same action, data and flags, and starts it at the same point. A test should tap each of the three rows and check that the started intent's action, data and NEW_TASK flag match what they are today, and that more still records its event after the launch.

@@ -173,12 +173,8 @@
 
         // Several handlers call showContent on the host before acting on the tap.
         ma.showContent();
-        String url = "https://play.google.com/store/apps/details?id=com.miremex.haitaoen";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Opens the store page through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Opens the store page as a new task.
+        openUrl("https://play.google.com/store/apps/details?id=com.miremex.haitaoen");
     }
 
     @OnClick(R.id.changeview_layout)
@@ -197,11 +193,7 @@
     @OnClick(R.id.haitaonav_layout)
     public void haitaoNav(View view) {
         ma.showContent();
-        String url = "http://haitao.shop.example/nav/";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openUrl("http://haitao.shop.example/nav/");
     }
 
     @OnClick(R.id.callback_layout)
@@ -216,12 +208,15 @@
     @OnClick(R.id.more_layout)
     public void more(View view) {
         ma.showContent();
-        String url = "market://search?q=比呀比";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openUrl("market://search?q=比呀比");
+        MobclickAgent.onEvent(getActivity(), "ClickDownloadMiremex");
+    }
+
+    /** Opens the given address through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        MobclickAgent.onEvent(getActivity(), "ClickDownloadMiremex");
     }
 
     @OnClick(R.id.aboutus_layout)
